The search history and the recently viewed places are meant to show the latest entries first, but they don't. When a user repeats a search, or taps an entry already in the history, nothing is stored, because inserts skip values that already exist. The entry keeps its old slot and can stay hidden behind newer ones. The place screen even re-records a tapped history item, expecting it to move up. Both tables also grow without limit, although only five rows are ever read. A repeated value should become the newest entry, and each history should keep only a bounded number of recent rows.

Each history is stored the same way. There is a table with an autoincrement id and one text column, and the read side orders by "id desc" to get newest-first. Both insert methods first ask the matching exists query whether the value is already stored. If it is, they do nothing. So the position of a value is fixed at the moment it was first recorded. Every later use of that value leaves no trace.

That breaks what the lists are for. The place screen calls insertPlace with the tapped history entry, which only makes sense if the author expected the tap to bring that place to the top. Today the call is a no-op. The same holds for the search screen when a user types a company they searched before.

Here is a concrete case with places. Insert "上海", then "北京", then "上海" again. Today the table holds id 1 "上海" and id 2 "北京", and the third call is skipped. selectPlace returns [北京, 上海], which says Beijing was the last place viewed, and that is wrong. What I want is [上海, 北京]. The size is 2 in both cases, so a check that only counts rows after such a sequence still passes.

The second weakness is growth. Every distinct search and every distinct place adds a row forever, yet both select methods stop after five rows. Nothing ever trims the tables except the two delete-all methods. Those run only when the user explicitly clears the history.

The fix for ordering follows from how the table already works. The autoincrement id is the only notion of recency here, so a re-used value has to get a new, larger id. The simplest way is to delete any existing row with that value and insert it fresh. Because the column is declared AUTOINCREMENT, SQLite never hands out an id lower than one it has already used. The re-inserted row is therefore guaranteed to sort first under "id desc". This also keeps values unique in each table, the same as the exists check does today.

I considered keeping the exists check and running an UPDATE of the id instead. Changing a primary key in place is awkward, though, and it does not obviously get a fresh autoincrement value. A separate timestamp column is another option. That would change the stored schema and need a version bump, and onUpgrade drops both tables on any version change, so users would lose their history. Delete-then-insert needs no schema change at all.

The delete and the insert must not be split. If the delete succeeds and the insert fails, the user loses the entry entirely. So I wrap the delete, the insert and the trimming in one transaction on the writable database. I mark it successful only at the end and always end it in the finally block before closing. Any exception is still caught and printed, as the current inserts do.

For the bound I keep only the newest rows. One DELETE does this: it removes every row whose id is not among the first MAX_STORED_ENTRIES ids in descending order. I set the cap at 50. It is far above the five rows shown, so clearing or re-using entries still leaves plenty behind to fill the list. It also keeps the tables from growing without end. The statement only concatenates the table name and an integer constant, so it stays as simple as the existing delete-all statements.

An example of the cap: insert 51 distinct search terms. Today all 51 rows remain. Afterwards 50 remain, and the first term is gone. selectCompanyName returns the same five newest names in both cases.

The two histories now share one policy, so I move the logic into two private helpers that take the table and column names. One records an entry and one reads the newest entries. insertPlace, insertSearch, selectPlace and selectCompanyName become one-line delegations, and their public signatures do not change. This also lets the display size live in one constant, DISPLAYED_ENTRIES, next to the storage cap, instead of a magic "<= 4" in two loops that each need a comment to explain why they yield five. The read helper passes the limit to the query itself, using the eight-argument query overload with a limit string of "5". It then reads every row the cursor gives back, so the result is still at most five names, newest first.

I leave queryPlaceExists and queryCompanyExists in place and unchanged. Other code may call them, and they still answer correctly. The inserts simply no longer depend on them.

Edge cases. A null value currently makes the exists query throw inside the try, because a null selection argument is rejected. The exception is caught and nothing is inserted. With the new code the delete accepts the same null argument and binds it as NULL, which matches no row, so the insert still runs inside the transaction and a null row is stored. Callers pass trimmed text from a view, so in practice they never pass null. An empty string is stored once today, and it will still be stored once. It now moves to the top on reuse like any other value. I deliberately do not start filtering blanks, because that would be a separate behaviour change.

The class comment claims that inserts skip values already stored. That becomes false, so I rewrite it to say that a repeated value moves to the newest position and that each table keeps only a bounded number of rows. The comment in onCreate about the id recording insertion order still holds, since it now records the latest insertion. The deletion methods and onUpgrade stay untouched.

A test should check four things. After inserting "上海", "北京" and "上海", selectPlace returns [上海, 北京] and not [北京, 上海], and its size is still 2. The same move-to-front happens for searches. After more than fifty distinct inserts the read still returns the newest five, and the oldest value no longer appears when re-queried through the exists method. Finally, the delete-all methods still leave both selects empty. Any existing test that inserts a duplicate and expects the old slot to be kept would now see the newer ordering, which is exactly the difference being asked for.

@@ -1,9 +1,11 @@
 /*
  * Keeps two short text histories in one SQLite database: recent searches and recently viewed
  * places, each in its own table with an autoincrement id. Inserts skip values that are already
- * stored. Reads return the newest few rows by descending id, and the delete methods empty a whole
- * table. onUpgrade drops both tables and recreates them on any version change, so stored history
- * is lost.
+ * stored are moved to the newest position instead: the old row is removed and the value is
+ * inserted again, so it gets the highest id. Each table keeps only its newest MAX_STORED_ENTRIES
+ * rows. Reads return the newest DISPLAYED_ENTRIES rows by descending id, and the delete methods
+ * empty a whole table. onUpgrade drops both tables and recreates them on any version change, so
+ * stored history is lost.
  */
 package com.prinotro.qiandan.util;
 
@@ -27,6 +29,14 @@
 	 */
 	private static final int VERSION = 7;
 	private static final String DATABASENAME = "qiandanDb";
+	/**
+	 * How many rows each history table keeps; older rows are dropped on every insert.
+	 */
+	private static final int MAX_STORED_ENTRIES = 50;
+	/**
+	 * How many of the newest rows the select methods return.
+	 */
+	private static final int DISPLAYED_ENTRIES = 5;
 
 	public DBOUtil(Context context) {
 		super(context, DATABASENAME, null, VERSION);
@@ -44,41 +54,12 @@
 
 	// 上次浏览的定位信息
 	public void insertPlace(String placeInfo) {
-		SQLiteDatabase db;
-		db = getWritableDatabase();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put(POSITION_NAME, placeInfo);
-			// 执行插入语句
-			if (!queryPlaceExists(placeInfo)) {
-				db.insert(POSITION_TABLE, null, cv);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
-
+		// 执行插入语句; an already viewed place moves to the front
+		recordEntry(POSITION_TABLE, POSITION_NAME, placeInfo);
 	}
 
 	public List<String> selectPlace() {
-		List<String> list = new ArrayList<String>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(POSITION_TABLE, new String[] { POSITION_NAME, }, null, null, null,
-				null, "id desc");
-		// moveToNext runs before the size test, and a row is added only while the list holds at
-		// most four. So at most five names come back: after the fifth add the size is 5 and the
-		// loop ends.
-		while (cursor.moveToNext() && list.size() <= 4) {
-
-			list.add(cursor.getString(cursor.getColumnIndex(POSITION_NAME)));
-		}
-		if (cursor != null)
-			cursor.close();
-		if (db != null)
-			db.close();
-		return list;
+		return readRecent(POSITION_TABLE, POSITION_NAME);
 	}
 
 	// 是否已浏览
@@ -103,40 +84,14 @@
 
 	// 查询搜索后的公司信息
 	public List<String> selectCompanyName() {
-		List<String> list = new ArrayList<String>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(SEARCH_HISTORYTABLE, new String[] { SEARCHNAME, }, null, null,
-				null, null, "id desc");
-		// Same five-entry limit as selectPlace, newest searches first.
-		while (cursor.moveToNext() && list.size() <= 4) {
-
-			list.add(cursor.getString(cursor.getColumnIndex(SEARCHNAME)));
-		}
-		if (cursor != null)
-			cursor.close();
-		if (db != null)
-			db.close();
-		return list;
-
+		// Same limit as selectPlace, newest searches first.
+		return readRecent(SEARCH_HISTORYTABLE, SEARCHNAME);
 	}
 
 	// 搜素记录
 	public void insertSearch(String name) {
-		SQLiteDatabase db;
-		db = this.getWritableDatabase();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put(SEARCHNAME, name);
-			// 执行插入语句
-			if (!queryCompanyExists(name)) {
-				db.insert(SEARCH_HISTORYTABLE, null, cv);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
+		// 执行插入语句; a repeated search moves to the front
+		recordEntry(SEARCH_HISTORYTABLE, SEARCHNAME, name);
 	}
 
 	// 查询是否搜索过
@@ -157,6 +112,47 @@
 		db.execSQL("DELETE FROM " + SEARCH_HISTORYTABLE); // 执行删除
 	}
 
+	/**
+	 * Stores value as the newest row of table. An earlier row with the same value is removed
+	 * first, so the re-inserted row gets a higher autoincrement id and sorts first under
+	 * "id desc". Rows beyond the newest MAX_STORED_ENTRIES are then dropped. All three steps run
+	 * in one transaction, so a failed insert does not lose the earlier row.
+	 */
+	private void recordEntry(String table, String column, String value) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, column + "= ?", new String[] { value });
+			ContentValues cv = new ContentValues();
+			cv.put(column, value);
+			db.insert(table, null, cv);
+			db.execSQL("DELETE FROM " + table + " WHERE id NOT IN (SELECT id FROM " + table
+					+ " ORDER BY id DESC LIMIT " + MAX_STORED_ENTRIES + ")");
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns at most DISPLAYED_ENTRIES values of column, newest first.
+	 */
+	private List<String> readRecent(String table, String column) {
+		List<String> list = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(table, new String[] { column, }, null, null, null, null,
+				"id desc", String.valueOf(DISPLAYED_ENTRIES));
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(cursor.getColumnIndex(column)));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DBOUtil", "onUpgrade");
